A severity button in the alarm row runs its notification-list command several times for one click. Once selected, it runs the command again whenever it is pressed, and under some look and feels when the pointer merely passes over it. Users should get the command exactly once, when the button goes from unselected to selected. Pressing or hovering over a button that stays selected should run nothing. The hand cursor, meant to mark a button that can still be selected, also lingers after selection. It should follow the selection state immediately, so it never promises an action that will not happen.

The listener called pcl is a ChangeListener on the toggle button, and its handler asks only whether the button is selected right now. If it is, the command goes to CommandManager. That would be fine if a change event meant that the selection changed, but Swing fires one for every change in the button model: armed, pressed, rollover, enabled and selected alike. The handler therefore treats "something changed while selected" as "has just been selected", and that is the cause of the repeats.

A single mouse click on an unselected button shows it. Pressing arms the model and marks it pressed, two events that arrive while isSelected() is still false. On release, the standard toggle model selects itself and fires, then clears the pressed state and fires again, and then the button is disarmed and fires a third time. All three arrive with isSelected() true, so under the present code execute(command, null) runs three times for one click. With the new code the selection produces one item event whose state change is SELECTED, and the command runs once.

A button that is already selected is worse, because nothing the user does there is meant to run anything. If the look and feel enables rollover, moving the pointer in and out again gives two change events and so two executions, where the new code gives none. If the button sits in a group that keeps it selected, a click on it yields four events (armed, pressed, released, disarmed) and four executions today. With the new code there are none, since the selection never changes.

What I want is the transition, and Swing already has an event for it. JToggleButton accepts an ItemListener, and the standard toggle model fires an item event only when the selected state really changes. I keep the name pcl and turn it into an ItemListener that branches on evt.getStateChange(). The selected branch still starts by executing the command and then goes on to the non-total handling as before. The other branch is now reached only on a real deselection, so whatever it refreshes is no longer triggered by hovering either.

The alternative closest to the present code is to keep the ChangeListener and remember the last selected state in a field. That works, but it duplicates what the model already knows and has to be initialised correctly for a button that starts out selected. An ActionListener is the other candidate. It would miss selection made from code through setSelected, which the present listener does react to, and it would still fire on a click that leaves a grouped button selected. The item listener avoids both problems.

The initial state needs care. The Total button is selected while the widgets are being built, before the listener is attached, so no command runs during construction. Registration stays at that point and item events are not replayed to late listeners, so this continues to hold. I put a comment there, because moving the registration earlier would make opening the form run the command.

The cursor comes from the same confusion between state and transition. MouseListenerHelper samples the selection only when the pointer enters or leaves. Enter an unselected button and it gets the hand cursor; click it, and it is selected but still shows the hand. Leaving does not help, because mouseExited clears the cursor only if the button is unselected. The hand goes away only at the next entry. With the new code the item event calls updateCursor() before the command starts, so the hand is gone as soon as the button is selected.

That makes the mouse listener unnecessary. A component's cursor is displayed only while the pointer is over that component, so a button can carry the hand cursor for as long as it is unselected without affecting anything else on the form. One call while the button is being built covers the starting state, and the item listener covers every change after that. If a click deselects a button, the hand now returns at once instead of waiting for the pointer to leave and come back.

One consequence deserves stating plainly: clicking an already selected button no longer reruns its command, so nobody can use that as a manual refresh. I think this is the intended behaviour, because the comment on the cursor helper says that only selecting the button runs the command. pcl also changes type while being package-private, so it still has to be checked that no class in the package uses it as a ChangeListener; that seems unlikely.

A test should count executions for a fixed command. It should expect one after doClick() on an unselected button, and none after switching armed, pressed and rollover on the model of a selected one. Selecting with setSelected(true) should also give exactly one, and calling it again should add nothing. For the cursor, the button should have the hand cursor while unselected and lose it as soon as it is selected, without any mouse event. A Total button should execute nothing while it is being built.

@@ -20,7 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.image.BufferedImage;
 import java.security.AccessControlException;
 
@@ -30,9 +31,6 @@
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
-import javax.swing.event.MouseInputAdapter;
 
 import no.dravivio.bs.BSLookup;
 import no.dravivio.bs.fm.FaultManagerMBean;
@@ -200,8 +198,10 @@
 
 		alarmStatusFilterButton.setFocusPainted(false);
 
-		alarmStatusFilterButton.addChangeListener(pcl);
-		alarmStatusFilterButton.addMouseListener(new MouseListenerHelper());
+		// The Total button is already selected here, so its command does not run while the form is
+		// being built; only later changes of the selection reach the listener.
+		updateCursor();
+		alarmStatusFilterButton.addItemListener(pcl);
 		add(alarmStatusFilterButton, BorderLayout.CENTER);
 
 		setBorder(null);
@@ -365,30 +365,29 @@
    }
 
    /**
-    * Shows the hand cursor only over an unselected button, since only selecting it runs the
-    * command.
-    */
-   private class MouseListenerHelper extends MouseInputAdapter{
-	   public void mouseEntered(MouseEvent e) {
-		   if(!alarmStatusFilterButton.isSelected()) {
-			   alarmStatusFilterButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		   }
-		   else
-			   alarmStatusFilterButton.setCursor(null);
-	   }
-	   public void mouseExited(MouseEvent e) {
-		   if(!alarmStatusFilterButton.isSelected()) 
-			   alarmStatusFilterButton.setCursor(null);
-	   }
-   }
-
-   /**
+    * Gives the button the hand cursor exactly while it is unselected, since only selecting it runs
+    * the command. A component's cursor is shown only while the pointer is over it, so this depends
+    * on the selection alone and not on mouse events.
+    */
+   private void updateCursor() {
+	   if(alarmStatusFilterButton.isSelected())
+		   alarmStatusFilterButton.setCursor(null);
+	   else
+		   alarmStatusFilterButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+   }
+
+   /**
+    * Called only when the selection really changes, not when the button is merely pressed, released
+    * or hovered over, so the command runs once per selection.
+    *
     * On selection, executes the command with a null context; non-total buttons then show the count
     * painted into an icon the size of the button, created only when none exists yet.
     */
-   ChangeListener pcl = new ChangeListener() {
-	   public void stateChanged(ChangeEvent evt) {
-		   if(alarmStatusFilterButton.isSelected()) {
+   ItemListener pcl = new ItemListener() {
+	   public void itemStateChanged(ItemEvent evt) {
+		   updateCursor();
+
+		   if(evt.getStateChange() == ItemEvent.SELECTED) {
 			   CommandManager.getInstance().execute(command, null);
 
 			   if(!alarmType.equals(TOTAL_ALARMS)) {
